Resetting the app currently relies on deleting the database file so that the helper recreates it on next open. Every screen keeps its own helper, so a screen that already has the database open can go on working against the deleted file. We need a way to put the open database back into exactly the fresh-install state, in place and in one step. That means the same tables, the same fixed questions and the same three answer rows, with card numbering starting again from the beginning. The file-deletion route should keep working as it does today.

Today the helper only knows how to build the database from nothing. onCreate creates the six tables, fills questionary with one row per entry of QUESTIONS, assigning category 1, 2 or 3 by QID range, and inserts the three empty user_option_details rows that the screens later update. The class comment states the design outright: a new install and an app reset reach the same state because the reset deletes the file, and onCreate runs again when the file is next opened. The comment on card_detail adds that the app empties sqlite_sequence during a reset, so knowledge of what a reset must clear already sits outside this class.

The weakness is that deleting the file is the only way to get the initial state back. Many activities each construct their own DataBaseHelper. An activity that already holds an open SQLiteDatabase while another deletes the file keeps a handle to an unlinked file. Its writes then vanish, and later reads show stale data. Nothing in the helper offers a route that works against the connection already in use. The rules for "the initial state" live only inside onCreate, so any in-place reset elsewhere has to copy them by hand and can drift from them.

I plan to move the seeding out of onCreate into a private method that inserts the questionary rows and the three answer rows. onCreate will call it after creating the tables, so a fresh database comes out exactly as before. A new public method will then open the writable database, delete every row from all six tables, delete from sqlite_sequence, and call the same seeding method, all inside one transaction. The list of tables becomes a static array next to QUESTIONS, so the reset and the schema sit together. The class comment and the AUTOINCREMENT comment get reworded so they describe both ways of resetting and say that the in-place reset clears the sequence.

I choose this over dropping and recreating the tables by calling onCreate again. That approach means restating every create statement as a drop and touching the schema itself. Deleting rows leaves the tables and their definitions alone, so no stored format changes, and DATABASE_VERSION stays at 1 with onUpgrade untouched. I also clear questionary rather than keep it, because reinserting it from QUESTIONS guarantees the QID and category ranges that QuestionaryPage depends on, even if those rows were ever changed. The transaction matters. If any statement throws, endTransaction rolls everything back, so a user never ends up with an empty questionary or missing answer rows, which the screens only update and never insert.

There are a few edge cases. sqlite_sequence exists as soon as card_detail is created with AUTOINCREMENT, so the delete from it cannot fail on a database this helper built. Deleting from a table that is already empty is harmless, so calling the reset twice in a row is fine. Order does not matter because the schema declares no foreign keys. The method uses getWritableDatabase, so it also works when no database has been opened yet: onCreate runs first and the reset then replaces the freshly seeded rows with identical ones. Callers that construct the helper and open the database stay exactly as they are.

As an example, take a user who stored four cards, set a passcode, answered the three questions and saved a lock time. Under the present lines the only reset is to remove the file. A screen still holding the old connection would keep seeing the four cards, and the next card inserted through it would get CId 5 in a file nobody reads again. Under the new lines the reset leaves user_detail and lock_time empty, leaves card_detail and card_info empty, and leaves user_option_details with ids 1, 2 and 3 whose QID and answer are null. questionary keeps QID 1 to 18 with categories 1, 2 and 3 as before, and the next inserted card gets CId 1.

A test should open the database through the helper, insert a passcode, a lock time, a card with its info and some answers, and then run the reset. It should assert that every table has the same contents as a freshly created database, that questionary has 18 rows with the expected category boundaries at QID 7 and 12, and that a new card_detail row receives CId 1.

@@ -7,6 +7,8 @@
 /**
  * Opens the app's one database and creates its tables and fixed rows whenever the file is missing,
  * so a new install and an app reset (which deletes the file) both start from the same state.
+ * resetToInitialState reaches that same state in place, without deleting the file, so helpers
+ * that other screens already hold open keep working.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +37,10 @@
 			"What is your oldest cousin's first name?",
 			"Where did you spend your first holiday?" };
 
+	// Every table onCreate creates; resetToInitialState empties all of them before reseeding.
+	private static final String[] TABLES = { "user_detail", "questionary", "user_option_details",
+			"lock_time", "card_detail", "card_info" };
+
 	public DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -45,9 +51,32 @@
 		db.execSQL("create table questionary(QID INTEGER PRIMARY KEY, Question TEXT, category INTEGER)");
 		db.execSQL("create table user_option_details(id INTEGER PRIMARY KEY, QID, answer TEXT)");
 		db.execSQL("create table lock_time(minutes INTEGER, hours INTEGER)");
-		// AUTOINCREMENT creates sqlite_sequence, which the app resets empty.
+		// AUTOINCREMENT creates sqlite_sequence, which the app and resetToInitialState reset empty.
 		db.execSQL("create table card_detail(CId INTEGER PRIMARY KEY AUTOINCREMENT, categoryId INTEGER, sub_id INTEGER, image_path BLOB)");
 		db.execSQL("create table card_info(Cid INTEGER, descrip TEXT, mobil TEXT)");
+		insertFixedRows(db);
+	}
+
+	/**
+	 * Brings the database back to the state onCreate leaves it in, inside one transaction, without
+	 * deleting the file.
+	 */
+	public void resetToInitialState() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL("delete from " + table);
+			}
+			db.execSQL("delete from sqlite_sequence");
+			insertFixedRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertFixedRows(SQLiteDatabase db) {
 		for (int qid = 1; qid <= QUESTIONS.length; qid++) {
 			int category = qid < 7 ? 1 : qid < 12 ? 2 : 3;
 			db.execSQL("insert into questionary(QID, Question, category) values (?, ?, ?)",
